Every button in the installment row shows a bare number, so 1 reads as "1" and 12 as "12", and the code building the row has no say in it. A screen that wants "Pay in full" on the single-payment option, or "12x" on the longest plan, cannot have that. Let whoever creates the row optionally supply its own text for some or all counts, with the plain number still shown for any count it gives no text for. Selection, colours and the value reported on click must keep following the count. Existing callers must compile and look the same.

The row computes each button's text on the spot, with String.valueOf(intValue2). The constructor takes the installment data, the selection callback and the selected state, and none of these carries wording. So the text is fixed inside invoke, and a screen that wants something friendlier for one particular count has nowhere to say so. The number is correct, but it is a thin label: "1" next to "3" and "6" does not tell a shopper that it means a single payment.

What I want is an optional function from count to text, passed when the row is built. A fixed suffix such as "x" would be simpler, but it would treat every count alike and could not express a special wording for 1. A list of ready-made strings matched by position would lean on the caller keeping it in step with viableInstallments; a function keyed on the count itself cannot drift that way. It also follows the shape the class already has for onSelect, which is a Function1 taking an Integer, so the constructor can treat both arguments the same way, down to the cast.

The function may return null for a count, and null means that the plain number is shown. This matters because the likely use is partial: a screen names one or two counts and leaves the rest alone. Without that rule each caller would have to repeat the number formatting for the counts it does not care about. An empty string is different, since it is a text the caller chose, and I pass it through as it is instead of second-guessing it. The comment on the field states the null rule, so that the contract sits where a caller looks for it.

Take counts 1, 3 and 6 with a selection of 1, and a function that returns "Pay in full" for 1 and null otherwise. Under the present lines the labels are "1", "3" and "6", because no such function can be supplied. Under the new lines they are "Pay in full", "3" and "6". In both cases i3 is 1 only for the first count, since it compares the value from selectedState.k() with intValue2 and never looks at the text. With no function at all, 12 gives "12" before and after.

Compatibility rests on keeping the three-argument constructor. ItemCardContent builds the row with details, onIndexSelected and state, and that call has to compile and behave as it does today. I keep that signature and let it delegate to the wider constructor with null for the labels, which leads to the same String.valueOf result. The two constructors differ in argument count, so passing a literal null as the fourth argument is not ambiguous either.

The decision between custom text and number goes into a small private method instead of staying inline. The loop body already mixes the index check, the selection test and the styling, and two nested null questions would make it harder to read. The method takes only the count, which also makes it plain that wording cannot depend on or influence selection. The function runs for each count every time the row draws its buttons, so it should be quick and free of side effects; I say that next to the field as well.

Two comments stop being true with this change. The header says each button is labelled with its count, and the comment above the label says the label is the plain decimal count. Both need to describe the optional text, and the header is a good place to say that colour and click action still go by the count.

A test should pin down three cases: a row built with three arguments shows the decimal counts; a row with a partial function shows the custom text for the named count and numbers for the others; and clicking a button with custom text hands onSelect the integer, for example 1 for "Pay in full". It is also worth checking that the custom-labelled button is the highlighted one when its count is selected. Long texts will probably make a button wider, so how the row wraps with real wording still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Draws one button per viable installment count inside a flow row. Each button is labelled with
- * its count and coloured by whether the count equals the value read from the selected state
- * through k(). For each count, it resolves theme colours, builds button colours and a border from
+ * its count, or with the text customLabels gives for it, and coloured by whether the count equals
+ * the value read from the selected state through k(). A custom text changes only what the button
+ * says; its colour and click action still go by the count.
+ * For each count, it resolves theme colours, builds button colours and a border from
  * them, and keeps a remembered click action that hands the count to onSelect. The row only reads
  * the selection and never writes it.
  */
@@ -28,10 +30,23 @@
 
     public final g0_2 selectedState;
 
+    // Gives the button text for a count, or null for a count that should show its plain number.
+    // The field itself is null when every count shows its plain number. The function runs each
+    // time the buttons are drawn, so it should be quick and free of side effects.
+    public final kotlin.jvm.functions.Function1<Integer, String> customLabels;
+
+    // Labels every button with its plain count.
     public InstallmentOptionsRow(InstallmentData installmentData, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect, g0_2 selectedState) {
+        this(installmentData, onSelect, selectedState, null);
+    }
+
+    // Labels each button with the text from customLabels where it gives one.
+    public InstallmentOptionsRow(InstallmentData installmentData, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect, g0_2 selectedState,
+            kotlin.jvm.functions.Function1<? super Integer, String> customLabels) {
         this.installmentData = installmentData;
         this.onSelect = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onSelect;
         this.selectedState = selectedState;
+        this.customLabels = (kotlin.jvm.functions.Function1<Integer, String>) customLabels;
     }
 
     @Override
@@ -59,8 +74,9 @@
                 // example, with counts [3, 6, 12] and a selection of 6, only the 6 button is
                 // primary and the others use the surface colour.
                 int i3 = this.selectedState.k() == intValue2 ? 1 : 0;
-                // The label is the plain decimal count, so 12 becomes "12".
-                String strValueOf = String.valueOf(intValue2);
+                // The label is the caller's text for this count if there is one, and otherwise the
+                // plain decimal count, so 12 becomes "12".
+                String strValueOf = labelFor(intValue2);
                 ButtonSize buttonSize = ButtonSize.BIG;
                 ButtonWidth buttonWidth = ButtonWidth.WRAP_CONTENT_WIDTH;
                 h0.h_2.a_2 modifierCompanion = h0.h_2.a_2.a;
@@ -102,4 +118,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only null falls back to the number; an empty text is used as the caller gave it.
+    private String labelFor(int count) {
+        if (this.customLabels != null) {
+            String customLabel = this.customLabels.invoke(count);
+            if (customLabel != null) {
+                return customLabel;
+            }
+        }
+        return String.valueOf(count);
+    }
 }
